A dialog's closability is fixed when it is built. A closable dialog always closes on its close button or Esc, unless it is a Closable that refuses. That fits dialogs whose closability never changes, but not dialogs that must stay open for a while, such as during work that must not be cut short, and become closable again later. Today such a dialog must either implement the Closable check itself or be built non-closable and close itself by hand. Callers should be able to switch closability on and off while the dialog exists, and be notified when it changes.

The dialog decides at construction whether it closes itself when the user asks. The constructor stores the argument in a final field, `closable`. The window listener installed in the constructor reads that field in `windowClosing`. If it is true, and the dialog is not a `Closable` that refuses, `closeRequested()` runs, and by default that disposes the dialog. Esc goes through `requestClosing()`, which dispatches a WINDOW_CLOSING event, so Esc and the close button follow the same rule.

Because the field is final, a dialog's closability is fixed for its whole life. That is awkward for a common pattern: a dialog that starts some work, must not vanish while the work runs, and may close again when the work is done. Today there are two ways to get that. One is to implement `Closable` on a subclass and keep a flag that `canClose()` reads, which a plain `FDialog` used directly cannot do. The other is to build the dialog non-closable and write a window listener that reimplements the dispose logic. Both duplicate something the dialog already knows how to do.

The change I want is small. Closability becomes a mutable property with a getter and a setter, and the close path asks the property at the moment of closing instead of reading the construction-time field. The constructor keeps its signature and still stores the argument, so every existing caller gets the same behaviour. That covers the two-argument form used where the value editor dialog is built, and the subclasses for the about and splash windows and the plain dialog.

I make the field non-final and add `isClosable()` and `setClosable(boolean)`. In the anonymous window listener, the test `FDialog.this.closable` becomes `isClosable()`. Calling the getter rather than reading the field has a further benefit: a subclass can override `isClosable()` to derive closability from its own state, which is the same kind of hook `Closable` gives, without having to remember to call the setter.

I also want observers to learn when closability changes. A busy indicator or a cancel button may want to follow it. `Component.firePropertyChange(String, boolean, boolean)` is accessible from a subclass and already skips the event when old and new values are equal, so the setter only stores the new value and fires. I expose the property name as a public constant, so listeners registered through `addPropertyChangeListener(String, ...)` do not repeat a string literal. The constant also sits next to the existing private action key, which keeps the naming consistent.

I considered a different shape: keep the field final and add a separate "temporarily locked" flag that vetoes closing on top of `closable`. That gives two booleans with overlapping meaning, and callers would have to reason about both. A single property that can change says the same thing more plainly. Another option the code suggests is to disable the Esc binding when the dialog is not closable. I keep the binding as it is. The class contract says a non-closable dialog leaves closing to its window listeners, and those listeners should still hear Esc as a close request, exactly as they hear the close button. Removing the binding would quietly change what non-closable dialogs see today.

Two examples. A dialog built with the two-argument constructor is closable. If a caller then calls `setClosable(false)` and the user presses Esc, the WINDOW_CLOSING event is dispatched and `isClosable()` returns false. `closeRequested()` is not called and the dialog stays. Under the present lines there is no setter, so the only way to get that outcome is a `Closable` subclass. After `setClosable(true)`, the same Esc disposes the dialog, as today. For a dialog built with `closable` false and never changed, `isClosable()` returns false, the listener does nothing, and other window listeners still receive the event. That is the current behaviour for non-closable dialogs.

The `Closable` check keeps its place. It is evaluated only when the dialog is closable, with the same short-circuit as now, so `canClose()` is still never called on a non-closable dialog. A dialog can be closable and still refuse through `canClose()`. The two mechanisms compose: the property states whether closing is allowed at all, and `canClose()` can still veto a particular attempt, for example to ask about unsaved input.

Threading deserves a note. Closability is read on the event dispatch thread when the event is processed. Callers that toggle it from a worker should hop to the event thread first, as with any Swing state. I state this in the setter's documentation instead of enforcing it, because the rest of the class does not enforce the thread either. I also do not make the field volatile, because every read happens on the event thread.

Comments need mending so none become false. The class documentation says a closable dialog closes on the close button or Esc. That stays true, but I add that closability can change while the dialog exists and that the current value counts at the time of the request. The constructor's `@param closable` now describes the initial value. The documentation of `requestClosing()` says the dialog closes "as described above". I sharpen it to say this depends on closability at that moment.

Nothing else in the file has to change. `getWindowOf`, the root pane overrides, `closeRequested()` and `setDefaultButton` are untouched, and `FOptionPane`'s use of `getWindowOf` is unaffected. Subclasses that call `getRootPane()` still get an `FRootPane`.

A test should pin down several things. A default-constructed dialog reports closable and is disposed by `requestClosing()`. After `setClosable(false)`, `requestClosing()` leaves it displayable while other window listeners still receive `windowClosing`. Switching back to true restores disposal. A property change listener registered for the new name receives exactly one event per actual change and none when the value is set to what it already is. A `Closable` subclass whose `canClose()` returns false still stays open while closable is true. A subclass overriding `isClosable()` governs closing without any setter call.

@@ -20,6 +20,10 @@
  * window. A closable dialog closes when the user clicks its close button or presses Esc, unless it
  * is a {@link Closable} that refuses; a dialog that is not closable leaves closing to its window
  * listeners.
+ * <p>
+ * Whether the dialog is closable may change while it exists, for example to keep it open while
+ * work runs that must not be interrupted; what counts is the value at the moment the user asks to
+ * close it. A change is reported to property change listeners under {@link #CLOSABLE_PROPERTY}.
  */
 public class FDialog extends JDialog {
 
@@ -27,7 +31,16 @@
 
     private static final String CLOSE_ACTION_KEY = "FDialog.close";
 
-    private final boolean closable;
+    /**
+     * The name of the bound property that tells whether the dialog is closable.
+     */
+    public static final String CLOSABLE_PROPERTY = "closable";
+
+    /**
+     * Whether the dialog closes itself when the user closes it. Read and written on the event
+     * dispatch thread.
+     */
+    private boolean closable;
 
     /**
      * A closable application-modal dialog without a title.
@@ -39,7 +52,8 @@
     /**
      * @param name the component name
      * @param owner a component in the window that owns the dialog, or null
-     * @param closable whether the dialog closes itself when the user closes it
+     * @param closable whether the dialog initially closes itself when the user closes it; see
+     *            {@link #setClosable(boolean)}
      */
     public FDialog(String name, Component owner, String title, boolean closable, ModalityType modalityType) {
         super(getWindowOf(owner), modalityType);
@@ -50,7 +64,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                if (FDialog.this.closable
+                if (isClosable()
                         && (!(FDialog.this instanceof Closable) || ((Closable) FDialog.this).canClose())) {
                     closeRequested();
                 }
@@ -63,6 +77,27 @@
                 requestClosing();
             }
         });
+    }
+
+    /**
+     * @return whether the dialog closes itself when the user clicks its close button or presses Esc
+     */
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when the user clicks its close button or presses Esc.
+     * A dialog that is not closable leaves closing to its window listeners, which are still told
+     * of every request. Call on the event dispatch thread. Listeners of
+     * {@link #CLOSABLE_PROPERTY} are told when the value changes.
+     *
+     * @param closable whether the dialog closes itself when the user closes it
+     */
+    public void setClosable(boolean closable) {
+        boolean old = this.closable;
+        this.closable = closable;
+        firePropertyChange(CLOSABLE_PROPERTY, old, closable);
     }
 
     /**
@@ -89,7 +124,7 @@
 
     /**
      * Closes the dialog as if the user had clicked its close button: the window listeners are told
-     * and the dialog closes as described above.
+     * and the dialog closes as described above, if it is closable at this moment.
      */
     public void requestClosing() {
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
